Both read endpoints for assistant messages refuse any request for more than 50 messages. A client that would be happy with the first 50 gets nothing and has to know the limit and ask again. Let callers opt in to a shortened answer by sending a boolean capToLimit in the request body. With it set, an oversized latelyMessage request is served as a request for 50, and an oversized queryMessageById request is served for the first 50 ids in the order sent. Without it, or with it false, oversized requests are refused exactly as today. Empty id lists stay refused either way.

Both read endpoints share one rule: at most 50 messages per call. The lately endpoint reads num from the request map, falling back to 10, and throws a BizException once num is above 50. The lookup by ids takes the msgidServers list and throws once it holds more than 50 entries. Either way the caller gets no messages at all, even though a request for 50 would have been accepted.

That is a sound default, because a client that asks for 200 and silently receives 50 may believe it has everything. It is awkward for a client that only wants as many messages as it can have. Such a client has to carry the number 50 itself, or fail once and retry. The need is for the caller to say which of the two behaviours it wants, and today the request has no way to express that.

I settle on one optional boolean, capToLimit, read from the same request map by both endpoints. The other obvious route is to lower every oversized request to 50 without asking. That would change what present callers get, and it would hide the shortening from those who rely on the refusal. Raising the limit is no answer either, since it only moves the point of refusal and puts more load on each call. An opt-in leaves the default alone and makes the shortened answer something the caller has knowingly asked for.

For the lately endpoint, take a body with num set to 200. Under the present lines 200 is greater than 50, the error is logged and the BizException leaves the method, because the check sits outside the try. With capToLimit true, num becomes 50 before that check is reached, so the check no longer fires and the request goes on as one for 50. With capToLimit absent or false, 200 still meets the same check and the same exception.

There is one subtlety in that path. The request map itself is handed to the service, and it still carries the 200 the client sent. The service probably relies on the separate count, but I would rather not depend on that, so the lowered value is written back under num as well. Whichever of the two the service reads, it finds 50. The write happens only when the cap applies, so a request within the limit, or one without the option, passes its map on untouched. A map bound from a JSON body is probably an ordinary mutable one, so the put should be safe.

For the lookup by ids, take a list of 60. Today the size check throws inside the try and the catch turns that into a 414 result with the localized message. With capToLimit true, the list is replaced by its first 50 entries and those are what queryMessagesByIds receives; the last 10 are not looked up. Keeping the leading entries is the least surprising choice, because the client controls the order and can put the ids it cares about most in front. It also knows exactly which ids were left out and can send them in a second call.

I use subList for the cut. It gives a view on the list that came with the request, and nothing in this method changes that list afterwards, so a copy buys little. Repeated ids count as entries, just as they do in the present size check. Removing duplicates only when the option is set would make the limit mean two different things, so I leave that alone.

The boundaries stay where they are. Both comparisons remain strictly greater than 50, so exactly 50 is neither capped nor refused, and 51 is the first value where the option matters. A zero or negative num is not affected, since the option only ever lowers a count. A null or empty id list is still refused with the missing parameter error before the option is considered, because there is nothing to shorten in that case.

For reading the option I use MapUtils.getBooleanValue with a default of false, in keeping with how num is read through MapUtils.getIntValue. That accepts a JSON true and also the text "true", and anything it cannot interpret falls back to the refusal. The lookup sits in one small private method, so the two endpoints cannot drift apart on the key or the default. The number 50 now governs four comparisons and two assignments of the limit, so it becomes a named constant too.

Several comments would otherwise become false. The class header says the endpoints cap their size at 50, which would blur refusing and shortening now that both exist, and the remarks beside the two checks state that larger requests are rejected without qualification. I reword all three, and give each read endpoint a short description of the option, since a request map offers no typed place where a client developer could discover it.

Tests with a mocked service should pin both sides of the option. For the lately endpoint, num 200 with capToLimit true should reach the service as 50, both as the count and in the map, while 200 without it should still throw. For the id lookup, 60 ids with the option should pass on the first 50 in order, and 60 without it should still give the 414 result. A value of exactly 50 and an empty list with the option set complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Serves three POST endpoints under ania/gpt/message: recent messages for the user, messages
  * looked up by server ids, and sending a message. Each one hands the request map and the
- * authenticated user to HisConversationMessageService. The two read endpoints cap their size at 50
- * before calling the service and turn service exceptions into a ResultBean built with 414. Sending
+ * authenticated user to HisConversationMessageService. The two read endpoints allow at most 50
+ * messages per call: a larger request is rejected before the service is called, or cut down to 50
+ * when the request map sets capToLimit. They turn service exceptions into a ResultBean built with
+ * 414. Sending
  * has no cap and no catch, so its failures propagate to the caller.
  */
 package com.drarenor.athena.ania.controller;
@@ -39,21 +41,45 @@
 
     private static final Logger log = LoggerFactory.getLogger(HisAssistantMessageController.class);
 
+    /**
+     * Largest number of messages a read endpoint returns in one call.
+     */
+    private static final int MAX_MESSAGE_COUNT = 50;
+
+    /**
+     * Optional boolean request field: true shortens an oversized request instead of rejecting it.
+     */
+    private static final String CAP_TO_LIMIT_PARAM = "capToLimit";
+
     @Resource
     private HisConversationMessageService hisConversationMessageService;
 
     @Resource
     private MessageUtils messageUtils;
 
+    /**
+     * Recent messages of the user.
+     * <p>
+     * Request fields read here:
+     * num, the number of messages wanted, 10 by default;
+     * capToLimit, false by default. When it is true, a num above 50 is served as 50; otherwise
+     * such a request is rejected.
+     */
     @PostMapping("/dialogue/latelyMessage")
     public ResultBean<List<HisConversationMessageDto>> latelyMessage(@RequestBody Map<String,Object> mapParam,
                                                                      @RequestAttribute(value = "digi-middleware-auth-user-data",required = false) AuthoredUser user){
         // Defaults to 10 when num is absent or not a number; there is no lower bound, so 0 or a
         // negative count reaches the service.
         int num = MapUtils.getIntValue(mapParam, "num", 10);
-        // For example 50 passes and 51 is rejected; this check sits outside the try, so the
-        // BizException reaches the caller instead of becoming a 414 result.
-        if (num > 50) {
+        // The service is handed the map as well, so the lowered count is written back there too.
+        if (num > MAX_MESSAGE_COUNT && isCapToLimit(mapParam)) {
+            log.info("latelyMessage num {} is capped to {}", num, MAX_MESSAGE_COUNT);
+            num = MAX_MESSAGE_COUNT;
+            mapParam.put("num", num);
+        }
+        // Without capToLimit, for example, 50 passes and 51 is rejected; this check sits outside
+        // the try, so the BizException reaches the caller instead of becoming a 414 result.
+        if (num > MAX_MESSAGE_COUNT) {
             log.error("查询历史消息请查询更少条数");
             throw BizException.getBizException(ErrorCodeConstant.ERROR_MAX_MESSAGE, messageUtils.getMessage("error.max.message"), LocaleContextHolder.getLocale().toString());
         }
@@ -67,6 +93,14 @@
         }
     }
 
+    /**
+     * Messages looked up by their server ids.
+     * <p>
+     * Request fields read here:
+     * msgidServers, the ids to look up, required;
+     * capToLimit, false by default. When it is true, only the first 50 ids of a longer list are
+     * looked up; otherwise such a request is rejected.
+     */
     @PostMapping("/dialogue/queryMessageById")
     public ResultBean<List<HisConversationMessageDto>> queryMessageById(@RequestBody Map<String,Object> mapParam,
                                                                      @RequestAttribute(value = "digi-middleware-auth-user-data",required = false) AuthoredUser user){
@@ -74,13 +108,18 @@
             // Unchecked cast: the list is taken as it arrives, and its elements are not checked to
             // be strings here.
             List<String> msgidServers = (List<String>)mapParam.get("msgidServers");
-            // Null or empty lists and lists of more than 50 ids are rejected; because these throws
-            // are inside the try, the catch below turns them into 414 results carrying the
-            // localized message.
+            // Null or empty lists are always rejected, lists of more than 50 ids only without
+            // capToLimit; because these throws are inside the try, the catch below turns them into
+            // 414 results carrying the localized message.
             if (CollectionUtils.isEmpty(msgidServers)) {
                 throw BizException.getDefaultBizException(ErrorCodeConstant.PARAM_MISSING_ERROR, messageUtils.getMessage("error.message.common.param-missing"));
             }
-            if (msgidServers.size() > 50) {
+            // The leading ids are kept in the order sent, so the caller knows which were left out.
+            if (msgidServers.size() > MAX_MESSAGE_COUNT && isCapToLimit(mapParam)) {
+                log.info("queryMessageById {} ids are capped to {}", msgidServers.size(), MAX_MESSAGE_COUNT);
+                msgidServers = msgidServers.subList(0, MAX_MESSAGE_COUNT);
+            }
+            if (msgidServers.size() > MAX_MESSAGE_COUNT) {
                 throw BizException.getDefaultBizException(ErrorCodeConstant.ERROR_MAX_MESSAGE, messageUtils.getMessage("error.max.message"));
             }
             return ResultBean.successful(hisConversationMessageService.queryMessagesByIds(msgidServers,user));
@@ -101,4 +140,11 @@
         return hisConversationMessageService.sendMessage(mapParam,authoredUser);
     }
 
+    /**
+     * Whether the caller accepts a shortened answer; absent or unreadable values count as false.
+     */
+    private static boolean isCapToLimit(Map<String, Object> mapParam) {
+        return MapUtils.getBooleanValue(mapParam, CAP_TO_LIMIT_PARAM, false);
+    }
+
 }
